Unfinished story uploads on the dashboard appear in whatever order the sync rows are loaded, so a story that is nearly done can sit below one that has barely started. List them with the most complete first, judged by the share of moments already synced. Uploads at equal progress should keep their loaded order, and finished stories should stay hidden as they are today.

When synced rows arrive, the present code walks syncRowQueryModels front to back and keeps each row whose getAlreadySynced() is below its getTotal(). The rows are therefore considered in exactly the order the loader hands them over, and nothing here orders them by how far along each upload is. Progress is used only to decide whether a story is listed and to fill in the counts its item shows, never where it goes. Whether the loader's query applies some order of its own still has to be checked, but this loop expresses none based on progress.

I rank by the fraction synced rather than by the count of synced moments or the count remaining. A raw count favours big stories: 9 of 100 would beat 3 of 4, although the second is nearly done. The cast to double matters, because with whole-number getters a plain division would give 0 for every unfinished upload and the ordering would do nothing. The file already sorts log items with Collections.sort and an anonymous Comparator, so I follow that style and need no new import. I sort a copy, since the list belongs to the loader, which probably keeps hold of it, and reordering someone else's result in place is an unwelcome side effect.

Take three rows in loaded order: 1 of 10, 9 of 10, 3 of 4. Today the loop visits them as they stand, so the story at 1 of 10 comes first. With the sort their fractions are 0.1, 0.9 and 0.75, and the loop visits 9 of 10, then 3 of 4, then 1 of 10. For 5 of 5, 0 of 3 and 2 of 4, the finished row sorts to the front with 1.0 but still fails the less-than check, so the listed stories are 2 of 4 followed by 0 of 3. Today the same input lists 0 of 3 ahead of 2 of 4.

A row with a total of zero would make the division meaningless, so I treat it as complete. With 0 of 0 the existing check already rejects it, so that choice only keeps the comparison well defined. Ties are safe because Collections.sort is stable: 1 of 3 and 2 of 6 produce the same double and stay in loaded order. The sort runs inside the branch that has already established a non-empty list, so a null or empty result never reaches it. One consequence is that an upload can move up or down between loads as its share changes, which follows directly from ordering by progress.

A test should feed rows in a deliberately unhelpful order and check the resulting story order, including a large story with a higher synced count but a lower share than a small one. It should also pin that equal shares keep their loaded order, that a finished row remains absent, and that the list passed in is left in its original order.

@@ -157,7 +157,8 @@
         List<LogUploadItemVM> uploadItemVMs = new ArrayList<>(syncRowQueryModels != null ? syncRowQueryModels.size() : 0);
 
         if (JavaUtils.isNotNullNotEmpty(syncRowQueryModels)) {
-            for (SyncRowQueryModel model : syncRowQueryModels) {
+            // Stories closest to completion come first, whatever order the loader returned.
+            for (SyncRowQueryModel model : sortByUploadProgress(syncRowQueryModels)) {
                 // Only stories still uploading are listed: 3 of 5 moments synced gives an item
                 // showing 3 and total 5, while 5 of 5 is skipped.
                 if(model.getAlreadySynced() < model.getTotal()) {
@@ -382,6 +383,36 @@
         }
     }
 
+    /**
+     * Orders uploads from the most to the least complete: 3 of 4 comes before 9 of 100. Uploads
+     * with equal progress keep the order they were loaded in.
+     */
+    private List<SyncRowQueryModel> sortByUploadProgress(List<SyncRowQueryModel> models) {
+        // The list belongs to the loader, so a copy is sorted instead.
+        List<SyncRowQueryModel> sortedModels = new ArrayList<>(models);
+
+        Collections.sort(sortedModels, new Comparator<SyncRowQueryModel>() {
+            @Override
+            public int compare(SyncRowQueryModel o1, SyncRowQueryModel o2) {
+                // Swapped operands put the greatest progress first.
+                return Double.compare(getUploadProgress(o2), getUploadProgress(o1));
+            }
+        });
+
+        return sortedModels;
+    }
+
+    /**
+     * Share of the story's moments already synced, where 1 means complete. A story with no moments
+     * has nothing left to upload and counts as complete.
+     */
+    private double getUploadProgress(SyncRowQueryModel model) {
+        if (model.getTotal() <= 0) {
+            return 1;
+        }
+        return (double) model.getAlreadySynced() / model.getTotal();
+    }
+
     private Map<String, ILogItem> sortByComparator(Map<String, ILogItem> unsortedMap, final boolean order) {
         // The HashMap has no order, so entries are copied into a list for sorting.
         List<Map.Entry<String, ILogItem>> list = new LinkedList<>(unsortedMap.entrySet());
